A subclass of KTTouchListener cannot rely on a tap and a touch being separate. The first tap of a double tap already calls onClick before onTouch follows, and a tap held briefly calls onTouch before onClick. A screen that opens something on a click and does something else on a touch therefore reacts twice to one gesture.

Let a subclass choose at construction to have the two kept apart: a tap gives only a click, even a slow one, and a double tap gives only touches. A later click is acceptable in that mode. Listeners that do not ask for it must behave as today.

KTTouchListener reduces a GestureDetector to two callbacks, onClick for a tap and onTouch for other gestures. The names suggest that one gesture leads to one kind of callback, but the comments above onSingleTapUp and onShowPress both admit that it does not. The overlap is known and documented, yet a subclass has no way to avoid it.

There are two separate causes. The first is that onSingleTapUp calls onClick unconditionally, and the detector delivers that event as soon as the finger lifts, before it can know whether a second tap follows. The second is that onShowPress calls onTouch unconditionally, and the detector delivers that event while a press is still held, before it can know whether the press ends as a tap, a scroll or a long press.

Take a double tap first. Under the present lines the first lift reaches onSingleTapUp and calls onClick, then the second press reaches onDoubleTap and calls onTouch, so the subclass sees a click followed by a touch. With the new option on, onSingleTapUp makes no call, the detector never confirms a single tap, and the first callback the subclass gets is the onTouch from onDoubleTap. No click arrives at all.

Now take a single tap held just long enough for the show-press event but not for a long press. Today onShowPress calls onTouch, then the lift calls onClick, so the subclass sees a touch followed by a click. With the option on, onShowPress makes no call and the confirmed tap calls onClick, so the subclass sees only the click. A quick tap gives one onClick in both modes; only its timing differs.

The platform already offers the right signal for the click. SimpleOnGestureListener has onSingleTapConfirmed, which the detector calls only once it has ruled out a double tap. Using it avoids a timer of our own, which would have to repeat the double-tap timeout and be cancelled on the second press. For a tap held past that timeout, the detector confirms on the lift, so slow taps are not lost and do not wait a second time.

I do not want to switch every listener to the confirmed event. The price is latency, because a quick tap is reported only after the double-tap timeout has passed, and a screen that opens something on a click would feel slower. KTBannerItem builds its listener from a context alone and sets it on the item view, so it should keep its immediate click. The behaviour therefore becomes a constructor parameter, exclusiveTaps, which is false by default.

A constructor parameter suits this better than an overridable property. The choice belongs to the whole lifetime of the listener, and it should not change between the lift and the confirmation of the same tap. Since Java subclasses may also call the constructor with only a context, I mark it with JvmOverloads so that the one-argument form remains available to them as well as to Kotlin callers.

The two handlers for a tap must never both fire onClick. onSingleTapUp calls it only when exclusiveTaps is false, and onSingleTapConfirmed calls it only when exclusiveTaps is true. The conditions are exact opposites, so a tap yields at most one click in either mode. Both handlers still return what the superclass returns, as the other handlers except onDown do, so the option does not alter how events are consumed.

Silencing onShowPress has a consequence worth stating. With the option on, a held press is no longer announced early, so onTouch comes only when the press turns into something the detector reports as another gesture, such as a scroll or a long press. A press that is cancelled before that point reports nothing. That is the honest result, because at the moment of onShowPress the gesture may still be a tap, and calling onTouch then is exactly the overlap to be removed.

One limit remains with the detector. If two quick taps land too far apart to count as a double tap, the second press probably replaces the pending confirmation of the first, so only the second tap would be confirmed as a click. I accept that for an opt-in mode, since working around it would mean tracking taps by hand. The comments also need care: the ones above onSingleTapUp and onShowPress describe the overlap as unconditional, which becomes true only by default, and onClick and onTouch deserve documentation of what each mode promises.

Tests should feed event sequences through the listener in both modes. With the default, a double tap must still give onClick before the first onTouch, and a slow tap must still give onTouch before onClick. With exclusiveTaps on, a double tap must give no onClick and at least one onTouch, a slow tap must give exactly one onClick and no onTouch, and a quick tap must give its single onClick only after the double-tap timeout. A long press should give onTouch without onClick in both modes.

@@ -3,6 +3,9 @@
  * gesture the detector reports calls onTouch: scroll, fling, show press, long press, double tap
  * and context click. Each event goes from onTouch(View, MotionEvent) into one GestureDetector,
  * whose inner listener dispatches to the subclass.
+ *
+ * By default a double tap or a slow tap can call both callbacks. A subclass that passes
+ * exclusiveTaps = true gets only onClick for a tap and only onTouch for a double tap.
  */
 package com.fensavel.pinecone.listener
 
@@ -11,7 +14,17 @@
 import android.view.MotionEvent
 import android.view.View
 
-abstract class KTTouchListener(context: Context): View.OnTouchListener {
+/**
+ * @param context used to build the gesture detector.
+ * @param exclusiveTaps whether a tap and any other gesture are kept strictly apart. When true,
+ * onClick waits until a double tap is ruled out, so it arrives later than the lift of a quick
+ * tap, and a press that may still become a tap is not reported to onTouch. When false, onClick is
+ * called as soon as the finger lifts.
+ */
+abstract class KTTouchListener @JvmOverloads constructor(
+    context: Context,
+    private val exclusiveTaps: Boolean = false
+): View.OnTouchListener {
 
     /**
      * Built on the first touch and then reused, using the context given at construction.
@@ -28,8 +41,16 @@
         return gestureDetector.onTouchEvent(event)
     }
 
+    /**
+     * Called once for a single tap. Unless exclusiveTaps is set, it is also called for the first
+     * tap of a double tap.
+     */
     abstract fun onClick()
 
+    /**
+     * Called for every gesture other than a single tap, possibly many times in one gesture. Unless
+     * exclusiveTaps is set, it is also called for a tap that is held briefly.
+     */
     abstract fun onTouch()
 
     inner class GestureListener: GestureDetector.SimpleOnGestureListener() {
@@ -39,10 +60,12 @@
             return true
         }
 
-        // The first tap of a double tap also arrives here, so one double tap can call both onClick
-        // and onTouch.
+        // The first tap of a double tap also arrives here, so by default one double tap can call
+        // both onClick and onTouch. With exclusiveTaps, onSingleTapConfirmed reports the click.
         override fun onSingleTapUp(e: MotionEvent): Boolean {
-            onClick()
+            if (!exclusiveTaps) {
+                onClick()
+            }
             return super.onSingleTapUp(e)
         }
 
@@ -54,6 +77,15 @@
         ): Boolean {
             onTouch()
             return super.onFling(e1, e2, velocityX, velocityY)
+        }
+
+        // Arrives only once the detector has ruled out a double tap. By default onSingleTapUp has
+        // already reported this tap, so it must not be reported again.
+        override fun onSingleTapConfirmed(e: MotionEvent): Boolean {
+            if (exclusiveTaps) {
+                onClick()
+            }
+            return super.onSingleTapConfirmed(e)
         }
 
         override fun onDoubleTap(e: MotionEvent): Boolean {
@@ -78,10 +110,13 @@
             return super.onContextClick(e)
         }
 
-        // Fires when a press is held briefly before moving or lifting, so a slow tap can call
-        // onTouch before onClick.
+        // Fires when a press is held briefly before moving or lifting, so by default a slow tap can
+        // call onTouch before onClick. With exclusiveTaps nothing is reported here, because the
+        // press may still end as a tap.
         override fun onShowPress(e: MotionEvent) {
-            onTouch()
+            if (!exclusiveTaps) {
+                onTouch()
+            }
             super.onShowPress(e)
         }
 
